The gift backpack page forgets the user's choice. Each time the page becomes visible, the gifts are fetched again and the first one is selected and previewed, even if the user had tapped another. The delayed preview can also overwrite a tap made just after loading, or arrive after the user has switched to another page.

A tapped gift should stay selected and previewed for as long as the backpack still holds it; otherwise the first gift is used, as today. A tap must have the last word, and a page that is not showing must post neither a preview nor the bottom flag.

The page reloads whenever setMenuVisibility reports true, and the load callback always treats index 0 as the selection. It sets list[0].isSelected, fills the adapter, and then posts a UserDecorationEvent built from list[0] after 200 ms. Nothing in the fragment remembers what the user tapped. The only record of a tap is the isSelected flag on the items of the old list, and the new list replaces those items.

Take three gifts whose coverUrl and diamonds are a.png with 10, b.png with 52 and c.png with 99. The user taps the third, moves to another page and comes back. Under the present lines the refetch marks a.png, and 200 ms later the posted event carries a.png and the text for 10. The choice of c.png is gone, although the gift is still in the backpack. With the new lines the third item is marked again and the delayed event carries c.png and the text for 99.

The second problem is one of timing. The delayed lambda reads list[0] when it runs, and nothing can cancel it. If the user taps c.png 50 ms after the list arrives, the tap posts c.png at once, and the older runnable then posts a.png at the 200 ms mark. The grid then marks one gift while the preview shows another, until the next tap or reload.

The same runnable causes trouble when the user leaves the page. A switch to another page within those 200 ms does not stop it, so the gift page can overwrite whatever the newly shown page has just announced. A slow response is worse, because the callback then posts both the UserDecorationBottom flag and the preview on behalf of a page that is already hidden.

I fix this in the fragment, because the selection and the events both belong to it. I keep the gift from the last tap in a field and look for it in each new list. I record only taps, not the automatic choice of the first gift. A user who has never tapped therefore still gets whichever gift is first after a refetch, exactly as today.

Skipping the refetch when the page becomes visible again would also preserve the selection, but it is the wrong trade. The fetch on return is what keeps the backpack current, and gifts may well have been used or received in the meantime. Remembering only the tapped position would be simpler too, but it breaks as soon as a gift is inserted or removed ahead of the chosen one.

To recognise the gift I compare coverUrl and diamonds, the two properties this fragment already reads from DecorationGiftInfo. They are also the only gift data that the preview event carries, so a match on both means that the preview shows the same content as before. The class probably has some identifier as well, but I prefer to rely on properties whose use here is certain. The cost is that two entries with the same cover and value cannot be told apart. In that case the first of them is marked, and the preview is identical either way.

If the remembered gift is no longer in a non-empty list, the search returns -1. I then clear the memory and use index 0. For example, if c.png has been given away, the new list holds only a.png and b.png, and a.png is marked and previewed. Clearing the memory matters because otherwise a c.png received later would suddenly take the selection back from the gift the user has been seeing since.

While marking, I assign isSelected on every item and do not just set one flag to true. If the view model ever returned the same item objects twice, setting a single flag would leave an older mark in place and two cells would look selected. Assigning every flag guarantees exactly one selected item in a non-empty list, and the preview code can then pick its gift by that flag.

For the delay I keep the 200 ms and the postDelayed call on the grid, but I hold the Runnable in a field so that removeCallbacks can drop it. It is dropped in three situations: when the user taps a gift, when the page is hidden, and when a newer load schedules its own preview. The third matters if two responses arrive close together, because otherwise both previews would be delivered.

Cancelling the Runnable does not cover a response that arrives after the page has been hidden, since at that moment there is nothing to cancel yet. I therefore record visibility in setMenuVisibility and check it once the adapter has been filled. The placeholder and the list are still updated for a hidden page, but no events are posted. Nothing is lost by this, because becoming visible again starts a new load that posts the flag and the preview itself.

Both places that build a UserDecorationEvent do so from the same four values, so I move that into one helper. They differ in how they obtain the format string: the delayed path reads it through BaseApplication.applicationContext, while the tap uses the fragment's own getString. I pass the string in as an argument and so keep that difference. The delayed code may run when the fragment is no longer attached, where the fragment's getString would throw, and the tap keeps resolving its text exactly as it does now.

UserMyBackpackActivity creates this page through newInstance, whose parameters stay the same, so nothing has to change there. What subscribers notice is that the delayed event may now carry a gift other than the first, and that a hidden page is silent. I expect the subscribers to draw whatever the event contains, but it is worth checking that none of them assumes the first gift.

Tests should pin down the selection first: with a.png, b.png and c.png loaded, tapping c.png and then hiding and showing the page must end with only c.png marked and an event for c.png. Removing c.png from the second response must give a.png. On the timing side, a tap within the 200 ms must be the last preview posted, and hiding the page before the delay ends, or before the response arrives, must produce no further event. A first load without any tap should still post the bottom flag at once and a.png 200 ms later.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's backpack gifts in a three-column grid and reports the selected gift over
  * EventBus. Loading is driven by setMenuVisibility: each visible call fetches the gifts through
- * getPackageGift, toggles the empty placeholder, marks the first gift selected and fills the
- * adapter. In that same callback a UserDecorationBottom flag is posted at once, true when gifts
- * exist and false when the list is null or empty. For a non-empty list the first gift follows as a
- * UserDecorationEvent 200 ms later. A tap moves the selection and posts that gift immediately,
- * carrying only the cover image, a diamond-value text, the type and the page title.
+ * getPackageGift, toggles the empty placeholder, marks the gift tapped last (or the first one)
+ * selected and fills the adapter. In that same callback a UserDecorationBottom flag is posted at
+ * once, true when gifts exist and false when the list is null or empty. For a non-empty list the
+ * selected gift follows as a UserDecorationEvent 200 ms later, unless a tap or leaving the page
+ * cancels it. A page that is hidden when the response arrives posts nothing. A tap moves the
+ * selection and posts that gift immediately, carrying only the cover image, a diamond-value text,
+ * the type and the page title.
  */
 package cn.calravio.usercenter.fragment
 
@@ -37,6 +39,16 @@
     private val viewModel by viewModel<UserDecorationViewModel>()
     override fun getMLayoutId(): Int = mLayoutId
     private var pagetitle: String? = ""
+    /**
+     * The gift the user tapped last, searched for again in every newly fetched list. Stays null
+     * while only the automatic first selection applies.
+     */
+    private var chosenGift: DecorationGiftInfo? = null
+    /**
+     * The delayed preview of the latest load, kept so that it can be cancelled.
+     */
+    private var pendingPreview: Runnable? = null
+    private var pageVisible: Boolean = false
     companion object {
         /**
          * Unlike the decoration page, the title is required to be non-null here.
@@ -58,27 +70,27 @@
             if (it.list.isNullOrEmpty()) binding?.llEmpty?.visibility = View.VISIBLE
             else binding?.llEmpty?.visibility = View.GONE
             if (!list.isNullOrEmpty()) {
-                list[0].isSelected = true
+                val selectedIndex = findSelectedIndex(list)
+                list.forEachIndexed { index, gift -> gift.isSelected = index == selectedIndex }
             }
             adapter?.setList(list)
+            // A hidden page must not speak for the visible one; showing it again reloads anyway.
+            if (!pageVisible) return@getPackageGift
 
             if (!list.isNullOrEmpty()) {
-                // 延迟发送首项，等待列表刷新完成
-                binding?.rvUserDecorationProp?.postDelayed({
-                    // The description is the resource format string filled with the first gift's
-                    // diamonds, read through the application context inside the delayed runnable.
-                    EventBus.getDefault().post(
-                        UserDecorationEvent(
-                            img = list[0].coverUrl,
-                            description = String.format(
-                                BaseApplication.applicationContext.getString(R.string.module_usercenter_format_decora_gift_value),
-                                list[0].diamonds
-                            ),
-                            type = type,
-                            pagetitle = pagetitle
-                        )
+                // 延迟发送选中项，等待列表刷新完成
+                val selected = list.first { gift -> gift.isSelected }
+                cancelPendingPreview()
+                val preview = Runnable {
+                    pendingPreview = null
+                    // Read through the application context, as the fragment may be detached by now.
+                    postPreview(
+                        selected,
+                        BaseApplication.applicationContext.getString(R.string.module_usercenter_format_decora_gift_value)
                     )
-                }, 200L)
+                }
+                pendingPreview = preview
+                binding?.rvUserDecorationProp?.postDelayed(preview, 200L)
                 // Posted right away, before the delayed item event, so the bottom flag arrives
                 // first.
                 EventBus.getDefault().post(UserDecorationBottom(true))
@@ -87,6 +99,38 @@
                 EventBus.getDefault().post(UserDecorationBottom(false))
             }
         }, {})
+    }
+
+    /**
+     * Index of the gift tapped last, matched by cover and diamonds, or 0 when there is none or it
+     * has left the backpack.
+     */
+    private fun findSelectedIndex(list: List<DecorationGiftInfo>): Int {
+        val chosen = chosenGift ?: return 0
+        val index = list.indexOfFirst {
+            it.coverUrl == chosen.coverUrl && it.diamonds == chosen.diamonds
+        }
+        if (index < 0) {
+            chosenGift = null
+            return 0
+        }
+        return index
+    }
+
+    private fun cancelPendingPreview() {
+        pendingPreview?.let { binding?.rvUserDecorationProp?.removeCallbacks(it) }
+        pendingPreview = null
+    }
+
+    private fun postPreview(gift: DecorationGiftInfo?, valueFormat: String) {
+        EventBus.getDefault().post(
+            UserDecorationEvent(
+                img = gift?.coverUrl,
+                description = String.format(valueFormat, gift?.diamonds),
+                type = type,
+                pagetitle = pagetitle
+            )
+        )
     }
 
     override fun onCreated() {
@@ -106,33 +150,28 @@
                 (it as DecorationGiftInfo).isSelected = false
             }
             ares?.isSelected = true
+            chosenGift = ares
+            // The tap wins over a preview still waiting from the last load.
+            cancelPendingPreview()
             // Every cell is rebound because only the isSelected flags mark the selection.
             adapter.notifyItemRangeChanged(0, adapter.data.size)
 
             // Same format as the load path, but resolved through the fragment's own getString.
-            val textDiamo = String.format(
-                getString(R.string.module_usercenter_format_decora_gift_value),
-                ares?.diamonds
-            )
-            EventBus.getDefault().post(
-                UserDecorationEvent(
-                    img = ares?.coverUrl,
-                    description = textDiamo,
-                    type = type,
-                    pagetitle = pagetitle
-                )
-            )
+            postPreview(ares, getString(R.string.module_usercenter_format_decora_gift_value))
         }
     }
 
     /**
-     * Refetches on every switch to visible, which also resends the bottom flag and the first-gift
-     * event.
+     * Refetches on every switch to visible, which also resends the bottom flag and the event of the
+     * selected gift. A switch to hidden drops a preview that has not been posted yet.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        pageVisible = menuVisible
         if (menuVisible) {
             loadData()
+        } else {
+            cancelPendingPreview()
         }
     }
 }
